The code in convert that shows or hides the v_left and v_right spacers repeats the same null-safe visibility block eight times, twice in each of four cases. The rule itself is small: in the two-item layout the first row shows the left spacer, the last row shows the right one, and every other case shows neither. That is hard to see among the repetition, and a missed assignment would leave a stale spacer on a recycled row. Please simplify this so that each case states its outcome briefly. What every row displays must stay the same.

The spacer logic in convert has four outcomes. With the two-item layout, the when on holder.layoutPosition separates position 0, position data.size - 1 and everything else, and the outer else covers any other layout. Each outcome spells out two let blocks, one for vLeftMarginView and one for vRightMarginView, and each block does nothing but assign View.VISIBLE or View.GONE. That makes eight blocks that differ only in which view they touch and which constant they assign.

The cost of this is more than length. The existing comment explains that both spacers have to be set in every branch, because holders are recycled and a spacer left VISIBLE by an earlier position would stay visible. Today that rule holds only because each branch remembers to write both views. Someone who adds a case, or changes one, can drop an assignment and still have code that compiles and looks right until a recycled row shows the wrong gap. I want the structure to guarantee the rule, so that it no longer depends on care in each branch.

So I move the two assignments into one private function, setSpacers, which takes the holder and two Boolean parameters, showLeft and showRight. Every case becomes a single call, and because neither parameter has a default value, a case cannot leave one side undecided. I use named arguments at the call sites, since two bare Boolean values in a row would be easy to swap by mistake. The comment about recycling moves to the function, because that is now the place where the rule is enforced.

I keep the when and the surrounding layout check. The alternative is to compute two conditions up front, one for each spacer, and assign from them directly. That would be slightly shorter, but the order of the branches matters: with a single item, position 0 is also data.size - 1, and the first branch must win. Separate conditions would need an explicit exclusion of the first position in the test for the last one, which is an easy detail to lose. The when already expresses that precedence, and the comment above it stays accurate word for word.

I also leave the inner else and the outer else as two separate calls with the same arguments. Merging them would mean folding the layout check into the when, which changes the shape of the decision to save one line. As they stand, one says that a middle row in the two-item layout has no spacer, and the other says that a different layout never has one. Those are separate facts that happen to give the same result today.

Two inputs show that the results match. With the two-item layout and four items, the row at layoutPosition 3 equals data.size - 1, so the present code sets v_left to GONE and v_right to VISIBLE. The new code calls setSpacers with showLeft false and showRight true, which assigns the same two values. With one item, layoutPosition is 0 and data.size - 1 is 0 as well. The present code takes the first branch and gives v_left VISIBLE and v_right GONE, and the new call in that branch passes showLeft true and showRight false, with the same effect.

The views are looked up with getViewOrNull, so either one may be absent from an item layout. The let blocks skip a missing view at present, and a safe-call assignment to visibility does the same: if the lookup returns null, nothing is assigned. With the lookups inside setSpacers, the two local variables in convert have no remaining use and go away. The lookups then run after the image load has been requested instead of before it, which has no effect on the spacers. Exactly one branch runs per bind, so each spacer is still looked up once per bind.

Nothing else has to change. CommunityTaskAdapter constructs this adapter, and since the new function is private and only convert calls it, that construction is unaffected. The imports also stay as they are, because View is still needed for the type argument and for the two visibility constants.

A test, if one is written, should bind rows in the two-item layout at the first, a middle and the last position and check both spacers each time, plus the single-item list, where only the left spacer shows. The most valuable case binds one holder at position 0 and then binds the same holder at a middle position, expecting v_left to return to GONE. One more case should use a different layout and expect both spacers hidden at every position, including the first and the last.

@@ -22,8 +22,6 @@
     override fun convert(holder: BaseViewHolder, item: CommunityLevelRvBean) {
         val mIvImage = holder.getViewOrNull<ImageView>(R.id.iv_image)
         val mTvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
-        val vLeftMarginView = holder.getViewOrNull<View>(R.id.v_left)
-        val vRightMarginView = holder.getViewOrNull<View>(R.id.v_right)
 
         ImageLoader.loadUrl(
             activity, ImageLoader.resolveImageUrl(
@@ -33,48 +31,29 @@
         )
         mTvTitle?.text = item.title
 
-        // Both spacers are set in every branch because holders are recycled, and a spacer left
-        // VISIBLE by an earlier position would otherwise stay visible.
         if (layoutResId == R.layout.module_item_recycle_community_task_welfare_two_layout) {
             // Branches are tried in order, so with a single item position 0 also equals data.size
             // - 1 but takes the first branch: the left spacer is shown and the right one is
             // hidden.
             when (holder.layoutPosition) {
-                0 -> {// 第一条数据
-                    vLeftMarginView?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    vRightMarginView?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-                data.size - 1 -> {//最后一条
-                    vLeftMarginView?.let {
-                        it.visibility = View.GONE
-                    }
-                    vRightMarginView?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    vLeftMarginView?.let {
-                        it.visibility = View.GONE
-                    }
-                    vRightMarginView?.let {
-                        it.visibility = View.GONE
-                    }
-                }
+                0 -> setSpacers(holder, showLeft = true, showRight = false)// 第一条数据
+                data.size - 1 -> setSpacers(holder, showLeft = false, showRight = true)//最后一条
+                else -> setSpacers(holder, showLeft = false, showRight = false)
             }
         } else {
-            vLeftMarginView?.let {
-                it.visibility = View.GONE
-            }
-            vRightMarginView?.let {
-                it.visibility = View.GONE
-            }
+            setSpacers(holder, showLeft = false, showRight = false)
         }
 
 
     }
 
+    // Always sets both spacers because holders are recycled, and a spacer left VISIBLE by an
+    // earlier position would otherwise stay visible.
+    private fun setSpacers(holder: BaseViewHolder, showLeft: Boolean, showRight: Boolean) {
+        holder.getViewOrNull<View>(R.id.v_left)?.visibility =
+            if (showLeft) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.v_right)?.visibility =
+            if (showRight) View.VISIBLE else View.GONE
+    }
+
 }
